The ad-loading overlay should hold the screen exactly while the caller's flag is true, and today it does not. The dimmed backdrop only draws, so a tap on it still reaches a button underneath, and the user can start a second action while an ad is loading. The overlay also ignores a different state object passed on a later recomposition, so it can stay up or never appear. Touches must stop at the overlay while the current flag is true, and pass through again as soon as it turns false, including during the fade-out.

The overlay promises to cover the screen, but it only does so visually. The `Box` inside `AnimatedVisibility` has `fillMaxSize()` and a `background` of `Color(0x99000000)`, and neither of these modifiers takes part in pointer input. In Compose, an element without a pointer input modifier is transparent to hit testing, so a tap on the scrim goes to whatever handles touches at that position below it. A dimmed screen tells the user that the controls are out of reach, yet they still respond.

The second half of the problem is `val visible = remember { visibleState }`. The `remember` call has no key, so it keeps the object from the first composition and ignores every later one. The KDoc admits this, but I read it as a trap rather than a feature. A caller whose state object is recreated flips a value that the overlay no longer reads.

These two faults belong together because fixing only the first makes the second worse. Today a stale `true` leaves a dimmed card on a screen that can still be used. Once the overlay takes touches, the same stale `true` locks the screen, and nothing the caller does with its new object can release it. So the overlay has to follow the current object before it is allowed to block anything.

For the state, I read `visibleState.value` directly from the parameter on each composition. A keyed `remember(visibleState)` would also work, but it would only store a reference that the function already receives. The direct read still subscribes the composition to the value, so flipping it keeps triggering the fade as it does now. A caller that passes the same object every time notices no difference from this part.

For the touches, an empty `clickable` on the scrim is the tempting shortcut. However, it brings a click action for accessibility services, focusability and possibly a ripple, and all of that is wrong for a surface that does nothing. Moving the overlay into a `Dialog` would give real modality, but it would also change the window, the back handling and probably the look of the scrim. A small private `Modifier` extension built on `pointerInput` gives only the behaviour that is missing.

The presence of a pointer input node is enough to stop siblings drawn underneath from being hit. It is not enough for parents, because they stay on the event path of a touch that lands on their child. If a caller places the overlay inside a clickable or scrollable container, that container would still see the gesture. For this reason the extension also consumes every change in each event. It waits in the default `Main` pass, which runs from child to parent, so an ordinary parent handler finds the change already consumed. A parent that deliberately acts in the `Initial` pass still gets there first, and I accept that.

The fade-out needs care. With `exit = fadeOut()`, the content stays in composition after the value turns false, until the animation ends. If the scrim kept its pointer input node for that time, the first tap after the ad has loaded would be lost, although taps pass through during the fade-out today. So the blocking depends on the flag and not on whether the content is composed. When the flag is false, the extension returns the modifier unchanged and adds no node. An idle node that merely stopped consuming would not do, since it would still win the hit test over the siblings below. The fade-in needs nothing special, because the content is composed as soon as the flag is true and blocks while it is still almost invisible.

One concrete case is a screen with a button under the scrim and a state whose value is `true`. Under the present lines, a tap at the button's position passes through the `Box` and the button's click handler runs once. Under the new lines, the node on the scrim receives the tap and consumes it, so the handler runs zero times. If the value is then set to `false` and the button is tapped halfway through the fade-out, the handler runs once, both before and after the change.

The other case is a swap of the state object. Suppose the first composition passes an object holding `true` and a later one passes a second object holding `false`. At present `visible` still refers to the first object, so `visible.value` is `true` and the overlay stays. With the direct read, `visible` becomes `false` and the overlay fades out. In the opposite order, `false` first and `true` second, the overlay never appears today, and afterwards it fades in.

There is one limit that I want to document rather than fight. Compose decides which nodes belong to a touch when the finger goes down. If the user is already pressing a button when the flag turns true, that gesture stays with the button and its release can still count as a click. The overlay cannot prevent this from its own position in the tree, so the KDoc should say that the blocking applies to touches that start on the overlay. Accessibility services that trigger a click action directly do not go through pointer input either, and whether that matters here is a separate question.

Several comments become false and have to change with the code. The KDoc says that passing a different state object does nothing, and the line above `visible` says that the first state is kept. The file header only mentions fading, so it should also mention that touches are held back. The import of `remember` has no purpose left once that call is gone, and `pointerInput` needs an import. The public signature, including the default `R.string.ad_loading`, stays as it is, so existing calls compile unchanged.

A Compose UI test should place a counting button and the overlay in one `Box`. It should check that a tap adds nothing to the count while the flag is true, and that a tap counts again with the clock paused in the middle of the fade-out. A variant with a clickable parent covers the consumption, because the node alone would pass the sibling test. A last test should swap the state object in both directions and check whether the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad-loading overlay: a dimmed backdrop with a white rounded card holding a
  * spinning icon above a message. The caller owns a MutableState<Boolean> and flips its value to
- * fade the overlay in or out. The message comes from a string resource id, which defaults to the
- * ad-loading string.
+ * fade the overlay in or out. While the value is true, the overlay also keeps touches away from the
+ * screen it covers. The message comes from a string resource id, which defaults to the ad-loading
+ * string.
  */
 package com.cyritix.froobly.mad.function.common
 
@@ -28,11 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,22 +44,31 @@
 
 /**
  * The caller keeps its reference to visibleState and sets .value to show or hide the overlay.
- * Passing a different state object on a later recomposition does nothing, because of the remember
- * below.
+ * Passing a different state object on a later recomposition makes the overlay follow that object
+ * from then on, and the earlier object no longer has any effect.
+ *
+ * While .value is true, touches that start on the overlay do not reach the content under it, and
+ * parents of the overlay find them already consumed. As soon as .value is false, touches pass
+ * through again, even though the fade-out is still running. A touch that is already down when the
+ * overlay appears stays with the content it started on.
  */
 @Composable
 fun showStandaloneAdLoading(visibleState: MutableState<Boolean>, resId: Int = R.string.ad_loading) {
-    // The state passed in on the first composition is kept from then on.
-    val visible = remember { visibleState }
+    // Read from the parameter on every composition, so that a different state object takes over at
+    // once. A stale true would not only leave the card up, it would also lock the screen under it.
+    val visible = visibleState.value
     // Once the fade-out ends, the content leaves composition, so the spin animation is discarded
     // and starts again from 0 degrees the next time the overlay is shown.
-    AnimatedVisibility(visible = visible.value, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         // The scrim is black at alpha 0x99 (153/255, about 60%) and covers the whole screen, with
-        // the card centred on it.
+        // the card centred on it. It also takes the touches, for itself and for the card inside it.
+        // This content stays composed during the fade-out, so the blocking depends on the flag and
+        // not on the scrim being present.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x99000000)),
+                .background(Color(0x99000000))
+                .consumeTouches(enabled = visible),
             contentAlignment = Alignment.Center
         ) {
 
@@ -110,3 +120,27 @@
         }
     }
 }
+
+/**
+ * While enabled is true, keeps touches that start inside this element away from whatever lies
+ * behind it. While enabled is false, touches pass through as if this modifier were absent.
+ *
+ * A pointer input node is enough to stop siblings drawn underneath from being hit. Parents stay on
+ * the event path, though, so every change is consumed as well, and a parent that clicks or scrolls
+ * finds it already used.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier {
+    if (!enabled) {
+        // No node at all: even an idle one would win the hit test over the siblings underneath.
+        return this
+    }
+    return this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The default pass is Main, in which children receive the event before parents.
+                val event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
